The CATEGORY table carries an order_no that the category screen sorts by, but the DAO gives no help in keeping that order sensible. Anyone adding a category has to work out a free order number by hand. Anyone reordering has to load, renumber and save rows themselves. Ties and gaps pile up over time.

The DAO should own this ordering work:
- list categories in a stable order, with ties settled by id;
- add a category behind all existing ones;
- move one category to a given position;
- renumber everything into a clean sequence.

Each write should be atomic, so a half-finished reorder can never be saved.

Today the DAO does only what the greenDAO base class needs. It creates and drops the table and binds the five columns in a fixed order. It reads them back in the same order and treats the string id as the key. The ORDER_NO column is declared INTEGER NOT NULL, and bindValues always writes it at index 5. Nothing in the DAO says what value it should hold. The category model sorts its query with orderAsc on Properties.Order_no, so the column is the only thing deciding display order. Yet every piece of logic that gives it a meaningful value lives outside this class, or nowhere.

That causes three concrete problems.

First, a new Category whose order_no was never set carries 0, because the field is a primitive long. It collides with whatever category already sits at 0. Two rows with the same order_no then come back in whatever order SQLite happens to return them, so the display order is not deterministic.

Second, moving a category means the caller loads all rows, changes several order numbers and saves them. If that happens as separate updates, a failure partway through leaves the table with half the new numbering.

Third, after deletions the numbering has gaps. That is harmless for sorting, but it makes later position-based moves awkward to reason about.

I want the DAO to offer the ordering operations itself, because it is the one class that knows the column and can wrap the work in a transaction through getDatabase(). I could put these helpers in the category model instead. But the model would then need raw SQL for the maximum, and transaction handling. A second caller would duplicate all of it. Keeping the helpers beside the column definitions keeps the SQL column name in one file.

For listing I add loadAllOrdered. It uses the queryBuilder the base class provides and sorts with orderAsc on Properties.Order_no and then Properties.Id. orderAsc takes several properties, so the id acts as a tie-breaker. Rows with equal order numbers come back in id order instead of an unspecified one. I am not changing the model's existing query. It keeps sorting on Order_no alone, and switching it over is a separate decision.

For adding, I add nextOrderNo and appendCategory. nextOrderNo runs SELECT MAX("ORDER_NO") FROM "CATEGORY" through getDatabase().rawQuery and returns the maximum plus one. The SQL string is built once as a private constant from TABLENAME, so the table name is not repeated as a literal. On an empty table MAX yields a single row holding NULL, not zero rows. So the check has to be moveToFirst() and then isNull(0), and it falls back to 0. The cursor is closed in a finally block so an exception cannot leak it.

appendCategory sets the entity's order_no to that value and calls insertOrReplace. Replace, not insert, because the id is a caller-supplied string. Appending a category whose id already exists should update it rather than fail on the primary key. As a consequence, re-appending an existing category moves it to the end. I state that in the method comment.

Moving is the larger piece. moveCategory(id, newPosition) opens a transaction on getDatabase() and loads the ordered list. It copies the list into an ArrayList, so the removal and insertion never depend on what kind of list the query builder hands back. It removes the matching category and inserts it at the requested index, clamped between 0 and the size of the remaining list. That lets a caller pass a large number to mean "last" and a negative one to mean "first". It then renumbers the whole list 0, 1, 2 in the new order.

A null id or an id that matches nothing returns false. For an unmatched id, setTransactionSuccessful is skipped, so endTransaction in the finally block simply ends a transaction that wrote nothing.

I renumber everything rather than shifting only the rows between the old and new positions. A shift keeps existing gaps and ties, and its correctness depends on the numbering already being clean. Renumbering from the sorted list gives a correct result from any starting state.

The renumbering lives in one private helper, renumber, which compactOrder uses too. It walks the list and sets order_no to the index only where that differs. It collects just those entities and passes them to updateInTx, and skips the call when nothing changed. Rows already in the right place are not rewritten. compactOrder wraps a load and renumber in its own transaction, for callers that only want to close gaps and separate ties.

updateInTx opens its own transaction inside the outer one. On Android's SQLite, nested begin/end calls join the outer transaction, so the whole move commits or rolls back as one. That is probably how greenDAO's standard database wrapper behaves as well, and it is worth confirming in a test.

An example shows the difference. Take stored categories A, B and C with order numbers 0, 5 and 10.

Today a caller that creates D and inserts it without setting order_no stores D at 0. A sort on Order_no then has A and D tied at the top in an undefined order. With appendCategory, nextOrderNo reads MAX = 10 and D is stored at 11, behind C.

Next, call moveCategory("C", 0) on the original three. The ordered list is A, B, C. Removing C leaves A, B, and inserting at the clamped position 0 gives C, A, B. Renumbering assigns C 0, A 1 and B 2. All three differ from their stored values (10, 0 and 5), so all three go to updateInTx in one transaction.

Calling compactOrder on 0, 5, 10 without a move leaves A at 0 and writes only B (to 1) and C (to 2).

The entities come from the query builder, so they are probably the same instances the DAO's identity scope hands out elsewhere. The setOrder_no calls therefore also update objects the model already holds. That matches isEntityUpdateable returning true, so it is consistent rather than surprising.

Nothing about the stored format changes. The columns, their order, both bindValues overloads, readKey and the two readEntity forms stay as they are. The model's orderAsc on Properties.Order_no, DaoMaster's createTable and dropTable calls, DaoSession's constructor call and the helper's class reference all compile and behave as before.

The file's header comment only describes persistence, so I extend it with one sentence about the ordering helpers and the numbering they maintain. Otherwise it would undersell the class.

New imports are limited to java.util.ArrayList and java.util.List. Database is already imported for createTable.

Tests should pin several behaviours:
- nextOrderNo returns 0 on an empty table and max plus one otherwise.
- appendCategory on an existing id replaces the row rather than throwing.
- moveCategory with negative and oversized positions puts the category first and last.
- moveCategory with an unknown or null id returns false and leaves every order_no untouched.
- After any move the numbering is exactly 0 to n-1.
- Only changed rows are rewritten.
- loadAllOrdered returns tied rows in id order.

@@ -2,7 +2,9 @@
  * Persists Category objects in the CATEGORY table, keyed by the category's string id and carrying
  * three nullable text fields and a NOT NULL order_no. bindValues and both readEntity forms use one
  * fixed column order: id, title, subtitle, cover, order_no. That order must match the Properties
- * ordinals and the CREATE TABLE list.
+ * ordinals and the CREATE TABLE list. Ordering helpers keep order_no meaningful: they append
+ * behind the highest number, move a category to a position and renumber everything 0, 1, 2, ...
+ * inside one transaction.
  */
 package com.cytezo.qing.data.db.impl;
 
@@ -17,12 +19,18 @@
 
 import com.cytezo.qing.data.bean.res.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "CATEGORY", written by hand in greenDAO's generated form.
  */
 public class CategoryDao extends AbstractDao<Category, String> {
 
     public static final String TABLENAME = "CATEGORY";
+
+    private static final String MAX_ORDER_NO_SQL =
+            "SELECT MAX(\"ORDER_NO\") FROM \"" + TABLENAME + "\"";
 
     /**
      * Properties of entity Category.<br/>
@@ -46,6 +54,85 @@
 
     public CategoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every category sorted by order_no; categories sharing an order_no are sorted by id so
+     * the result does not depend on insertion order.
+     */
+    public List<Category> loadAllOrdered() {
+        return queryBuilder().orderAsc(Properties.Order_no, Properties.Id).list();
+    }
+
+    /** Returns the order_no one above the highest stored value, or 0 when the table is empty. */
+    public long nextOrderNo() {
+        Cursor cursor = getDatabase().rawQuery(MAX_ORDER_NO_SQL, null);
+        try {
+            // MAX on an empty table yields one row holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the category behind all existing ones by giving it the next free order_no. An
+     * existing row with the same id is replaced and so moves to the end.
+     */
+    public long appendCategory(Category entity) {
+        entity.setOrder_no(nextOrderNo());
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Moves the category with the given id to position newPosition of the ordered list and
+     * renumbers all categories 0, 1, 2, ... in their new order. A position below 0 or past the
+     * end is clamped. Returns false, changing nothing, when no category has that id.
+     */
+    public boolean moveCategory(String id, int newPosition) {
+        if (id == null) {
+            return false;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Category> ordered = new ArrayList<Category>(loadAllOrdered());
+            Category moved = null;
+            for (int i = 0; i < ordered.size(); i++) {
+                if (id.equals(ordered.get(i).getId())) {
+                    moved = ordered.remove(i);
+                    break;
+                }
+            }
+            if (moved == null) {
+                return false;
+            }
+            int position = Math.max(0, Math.min(newPosition, ordered.size()));
+            ordered.add(position, moved);
+            renumber(ordered);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Renumbers all categories 0, 1, 2, ... in their current order, closing gaps and separating
+     * ties.
+     */
+    public void compactOrder() {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            renumber(loadAllOrdered());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Creates the underlying database table. */
@@ -186,4 +273,19 @@
         // True lets the base class treat Category objects as changeable through setters.
         return true;
     }
+
+    /** Gives each category its list index as order_no and writes only the rows that changed. */
+    private void renumber(List<Category> ordered) {
+        List<Category> changed = new ArrayList<Category>();
+        for (int i = 0; i < ordered.size(); i++) {
+            Category category = ordered.get(i);
+            if (category.getOrder_no() != i) {
+                category.setOrder_no(i);
+                changed.add(category);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+    }
 }
